A deployment record holds its process file, its WSDL file and its main directory as three unrelated File values. Anything that needs to know where the process or WSDL file sits inside the deployment directory, for example to repackage a deployment or to refer to the files portably, has to work out that relationship itself, each time and in its own way. The record should be able to give the location of each of the two files relative to its main directory, in a platform-independent form. It should also make clear when a file is missing or lies outside that directory.

Today the class is a plain holder. The header comment says so: every value comes through the constructor or a setter, and nothing is checked or derived. `processResource`, `wsdlResource` and `mainDirectory` are all `File` fields with matching getters. Nothing ties the first two to the third, although a deployment's files normally live under its main directory. Every consumer that wants "the WSDL inside this deployment" probably reaches for `getMainDirectory()` and `getWsdlResource()` and does its own string slicing. Each one then makes its own choices about separators, relative inputs and `..` segments.

I want the record itself to answer that question. It gets two read-only accessors, one for the process file and one for the WSDL file. Each returns the file's path relative to the main directory, with `/` as separator. Both delegate to one private helper, so the rule is written once. Nothing is stored: the value is computed from the current fields on every call. So a later `setMainDirectory` or `setWsdlResource` is reflected immediately, and no cached value can go stale. The header comment currently says nothing is derived, so it has to be corrected to mention these two derived values.

The helper works on `java.nio.file.Path`, which needs one new import. Both files are made absolute with `getAbsoluteFile()` and then normalized. `startsWith` on `Path` compares whole name elements rather than characters, so `/deploy/p1` is not taken as a parent of `/deploy/p10/x.wsdl`. A string prefix check would get that wrong. Normalizing first means `/deploy/p1/../p1/a.bpel` is treated as inside `/deploy/p1`. I stay on the lexical level and do not call `getCanonicalFile()`. That would touch the file system, may throw `IOException`, and resolves symlinks, which would make the answer depend on disk state rather than on the values the record holds. The helper is a pure function of its fields, which fits a record like this.

I also considered `URI.relativize` on `toURI()` of both files. The code does not suggest it, and it is a poor fit. `File.toURI()` appends a trailing slash only when the directory actually exists. When the base is not a prefix, `relativize` silently returns the absolute URI instead of signalling that. The result would also come back URL-encoded, so spaces would turn into `%20`.

The edge cases each need an explicit answer. If the file or `mainDirectory` is null, the result is null, since no relation can be stated. If the file lies outside the main directory, the result is also null, rather than a path climbing out with `..` or an absolute path that callers might mistake for a relative one. If the file is the main directory itself, the relative path would be empty. I return null there too, because neither a process nor a WSDL file should be the directory. Separators become `/` via `replace(File.separatorChar, '/')`, so the value is the same on every platform and can serve directly as an archive entry name.

Two examples. Take `mainDirectory` `/deploy/p1`, `processResource` `/deploy/p1/bpel/order.bpel` and `wsdlResource` `/deploy/p1/order.wsdl`. Today the only way to relate them is for a caller to strip the prefix by hand. With the new accessors, the process path is `bpel/order.bpel` and the WSDL path is `order.wsdl`. If `wsdlResource` is instead `/tmp/order.wsdl`, the WSDL accessor returns null while the process accessor still returns `bpel/order.bpel`. With a relative `mainDirectory` such as `deploy/p1` and a working directory of `/srv`, the main directory is resolved against `/srv` to `/srv/deploy/p1`, so both accessors return null for these absolute files.

Nothing existing changes. The constructor, all getters and setters, and the storage of every field stay as they are. The abstract `findOutputVariable(Resource, AbstractManager<?>, QName)` in the deployer and its implementation in the engine test only take a `Resource` as a parameter, so they compile and behave as before. The new methods are additions only.

A test should pin down a nested file, including its forward-slash form on any platform. It should also cover a file directly in the main directory, a sibling directory whose name merely starts with the main directory's name, a file outside the directory, the file equal to the directory, and null for each of the three inputs. It should also check that calling a setter afterwards changes the result, which shows that nothing is cached.

@@ -2,12 +2,14 @@
  * Mutable record describing one process deployment: its process and WSDL files, main directory,
  * exposed service QName, endpoint name and URL, owning collaboration and knowledge space, and
  * deployment id and date. Every value enters through the constructor and can be replaced by its
- * setter; nothing is checked or derived here.
+ * setter; nothing is checked here. The only derived values are the paths of the process and WSDL
+ * files relative to the main directory, computed from the current fields on each call.
  */
 package fr.belmerix.gind.workflow.engine.services.deployer;
 
 import java.io.File;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.xml.namespace.QName;
@@ -57,6 +59,14 @@
 		this.wsdlResource = wsdlResource;
 	}
 
+	/**
+	 * Path of the WSDL file relative to the main directory, with '/' as separator, or null when
+	 * either is unset or the WSDL file does not lie inside the main directory.
+	 */
+	public String getWsdlRelativePath() {
+		return relativeToMainDirectory(wsdlResource);
+	}
+
 	public File getMainDirectory() {
 		return mainDirectory;
 	}
@@ -71,6 +81,14 @@
 
 	public File getProcessResource() {
 		return processResource;
+	}
+
+	/**
+	 * Path of the process file relative to the main directory, with '/' as separator, or null when
+	 * either is unset or the process file does not lie inside the main directory.
+	 */
+	public String getProcessRelativePath() {
+		return relativeToMainDirectory(processResource);
 	}
 
 	public URL getEndpointURL() {
@@ -128,4 +146,20 @@
 	public void setDeploymentDate(Date deploymentDate) {
 		this.deploymentDate = deploymentDate;
 	}
+
+	/**
+	 * Purely lexical: both paths are made absolute and normalized, but links are not resolved and
+	 * the file system is not consulted.
+	 */
+	private String relativeToMainDirectory(File file) {
+		if (file == null || mainDirectory == null) {
+			return null;
+		}
+		Path base = mainDirectory.getAbsoluteFile().toPath().normalize();
+		Path target = file.getAbsoluteFile().toPath().normalize();
+		if (target.equals(base) || !target.startsWith(base)) {
+			return null;
+		}
+		return base.relativize(target).toString().replace(File.separatorChar, '/');
+	}
 }
